Most secondary colors in this batch follow one rule: each channel of the primary is multiplied by 0.62 and rounded down. Today every one of those secondaries is a hand-computed hex literal. Nothing ties it to its primary, so a primary can be retuned while its secondary goes stale, and nobody can tell which secondaries are deliberate. Rule-following secondaries should come from the primary through that rule, and only hand-picked secondaries should stay literal. Every material must keep exactly the colors it registers today, because saved data and rendering may depend on them.

Each registration in init attaches two colors through data calls, PRIMARY_COLOR.rgb and SECONDARY_COLOR.rgb, each taking a packed hex value. The comment at the top of init states the rule behind most secondaries: each channel of the primary is scaled by about 0.62 and rounded down. Several later comments work the rule through by hand, for example 0xFA, 0x80, 0x72 becoming 0x9B, 0x4F, 0x46 for vibranium_unstable. The rule only lives in those comments. In the code each secondary is a separate literal that someone computed three times, once per channel.

That is the weakness I want to remove. If someone changes a primary, say water_gas's 0x5D5B57, nothing in the code tells them the secondary 0x393835 was derived from it. The pair then drifts apart without any error. The literals also hide intent. A reader can't tell a rule-following secondary from a hand-picked one without redoing the arithmetic, and several comments exist only to say "this pair is not scaled" or "the scaling holds again".

Before relying on the rule, I check every entry's secondary against it with integer arithmetic, channel by channel. Most entries match exactly. Among the lines I am touching, vibranium, vibranium_unstable, vibrant_alloy, vinyl_acetate, vinyl_chloride, both viscoelastic entries, vitamin_a, water_agar_mix, water_gas, watertight_steel, wax, well_mixed_ybc_oxides and wet_zeolite_sieving_pellets all match. So do white_dwarf_mtter, white_dye, woods_glass, the xenic, xenon and xenoxene entries, yeast and yellow_dye. Further down, the three ytterbium resin and oxide entries, the two yttrium nano resins, yttrium_nitrate, yttrium_oxide, zeolite_sieving_pellets, zeron_100 and zinc_chloride match as well. A few examples: 0x9D becomes 157 × 62 / 100 = 97 = 0x61, 0xFB becomes 155 = 0x9B, and 0x01 becomes 0. Entries such as yttrium_barium_cuprate (0x796D72 to 0x260A3A), zeolite (0xF2E3E0 to 0xEABEB4) and zinc_70 do not follow the rule. Their literals stay as they are, because those colors are chosen, not derived.

I add a small private static helper, shade, that takes a packed primary and returns the packed secondary. It masks out each of the red, green and blue bytes, multiplies each by 62, divides by 100 and packs the results back. Every rule-following entry then passes SECONDARY_COLOR.rgb(shade(primary)), with the same hex literal it gives PRIMARY_COLOR. The relationship is now visible at the call, and a changed primary only has to be changed in the two literal spots on adjacent lines, with no hand arithmetic.

I use integer arithmetic rather than multiplying by the double 0.62 and flooring. 0.62 has no exact binary form, and some channels have an exact product that is a whole number, such as 250 giving 155 in vibranium_unstable. With a double, I would have to reason about which way the product near 155 lands before flooring. With c * 62 / 100 on non-negative ints there is nothing to reason about. Integer division truncates, which for non-negative values is exactly "rounded down", and the largest intermediate is 255 × 62 = 15810.

Each channel must be scaled on its own. The file writes colors as single packed ints, so one tempting shortcut is to multiply the whole int by 62 and divide by 100. That is wrong, because the fraction lost from red would bleed into green's bits. The masking per channel avoids that. The helper also ignores anything above the low 24 bits, so a stray alpha byte in a future literal cannot leak into the result.

Another approach the code suggests is a helper that performs a whole registration: name, primary and forms in, build out. That would shorten the chains more. But it needs the static type of the MaterialForms constants and of the builder that register returns, and those come from elsewhere in the package and probably differ between the two. Inventing those signatures is riskier than it is worth. Letting MaterialRegistry fill in a default secondary when none is given would be a change to shared code beyond this file, not something this batch should decide. An int-to-int helper stays inside this class and keeps every chain shaped as before.

Two worked examples show the results are unchanged. For vibranium the primary is 0xFF0000. shade computes red 255 × 62 / 100 = 158 = 0x9E and green and blue 0, giving 0x9E0000, which is the literal it replaces. For yttrium_extracted_nano_resin the primary is written 0x8000, that is red 0, green 128, blue 0. shade computes green 128 × 62 / 100 = 79 = 0x4F, giving 0x4F00, again the current literal. The same holds for the white primaries: 0xFFFFFF gives 0x9E9E9E for white_dye and ytterbium_178, and 0xCFCFCF gives 0x808080 for ytterbium_oxide and yttrium_oxide.

Callers see no difference. The only use of this class is the call to Materials33.init() in the package's Materials class. init keeps its name, access and behavior, and every material is still registered in the same order with the same primary, secondary and forms. Nothing that saved data or a client may rest on moves, because the registered ints are identical.

Some comments need mending. The header comment in init presents 0x9E0000 as a literal secondary and states the rule as if it were just an observation. It should now say that rule-following secondaries are computed by shade and that only hand-picked ones are written out. The yttrium_extracted_nano_resin comment speaks of "the secondary 0x4F00" as if the literal were there. I reword it to say the secondary works out to 0x004F00. The class Javadoc says the class holds nothing but a static init, which stops being true once a private helper sits beside it, so I adjust that sentence. Comments that describe values, such as the worked channels for vibranium_unstable or zinc_chloride, stay true because shade produces exactly those values.

The comments that point out non-scaled pairs stay as they are, since those entries keep their literals, and the mix of shade calls and literals now makes the same point in code. Entries whose comments say their colors repeat another entry's still repeat them: xenoxene_crystal against xenoxene, the two viscoelastic entries, and the pairs of nano resins. Identical primaries passed through the same function give identical secondaries.

A test should pin down that shade reproduces every literal it replaces. The most direct way is probably to check the registered secondary for a handful of entries against today's hex values: 0x9E0000 for vibranium, 0x9B4F46 for vibranium_unstable, 0x004F00 for the yttrium resins and 0x436093 for zinc_chloride. Unit checks are also worth having for the boundaries: 0 stays 0, 0xFF becomes 0x9E, and 0xFFFFFF becomes 0x9E9E9E. Hand-picked entries like zinc_70 and yttrium_barium_cuprate should be asserted unchanged, so that nobody later "fixes" them into shade calls.

One last check: everything shade needs is plain int arithmetic from the language itself. It adds no import and calls nothing outside this class, and the data calls keep passing an int to rgb exactly as the bare literals did.

@@ -11,8 +11,9 @@
 import com.telbetec.gtdecoration.material.data.MaterialDataTypes;
 
 /**
- * Holds nothing but a static init. The private constructor stops anyone making an instance, and
- * package-private access means only classes in the material package can reach init.
+ * Holds nothing but a static init and the private shade helper it uses. The private constructor
+ * stops anyone making an instance, and package-private access means only classes in the material
+ * package can reach init.
  */
 final class Materials33 {
     private Materials33() {}
@@ -22,13 +23,14 @@
      * being called twice, so what a repeated name does is left to MaterialRegistry.
      */
     static void init() {
-        // The rgb argument packs red, green and blue as two hex digits each, so secondary 0x9E0000
-        // is red 158, green 0, blue 0. Each of its channels is the primary channel scaled by about
-        // 0.62 and rounded down (255 × 0.62 ≈ 158.1, so 158 = 0x9E). In this file every entry that
-        // lists DUST also lists DUST_SMALL and DUST_TINY right after it.
+        // The rgb argument packs red, green and blue as two hex digits each, so 0xFF0000 is red
+        // 255, green 0, blue 0. Where a secondary is the primary darkened by the usual rule, it is
+        // computed by shade, which scales each channel by 0.62 and rounds down (255 × 0.62 ≈ 158.1,
+        // so 158 = 0x9E); only hand-picked secondaries are written as literals. In this file every
+        // entry that lists DUST also lists DUST_SMALL and DUST_TINY right after it.
         MaterialRegistry.register("vibranium")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFF0000))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9E0000))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xFF0000)))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.NANITES, MaterialForms.LIQUID)
                 .build();
 
@@ -37,7 +39,7 @@
         // of solid forms with LIQUID.
         MaterialRegistry.register("vibranium_unstable")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFA8072))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9B4F46))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xFA8072)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -45,7 +47,7 @@
         // BLOCK, INGOT, NUGGET and dust forms, and the list still ends with LIQUID.
         MaterialRegistry.register("vibrant_alloy")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xA4FF70))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x659E45))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xA4FF70)))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.GEAR, MaterialForms.LIQUID)
                 .build();
 
@@ -59,7 +61,7 @@
 
         MaterialRegistry.register("vinyl_acetate")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE1B380))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8B6E4F))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xE1B380)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -67,13 +69,13 @@
         // single phase form list it alone, as either FLUID or GAS.
         MaterialRegistry.register("vinyl_chloride")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE1F0F0))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8B9494))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xE1F0F0)))
                 .forms(MaterialForms.GAS)
                 .build();
 
         MaterialRegistry.register("viscoelastic_polyurethane")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xECFBEC))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x929B92))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xECFBEC)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -81,25 +83,25 @@
         // only by name.
         MaterialRegistry.register("viscoelastic_polyurethane_foam")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xECFBEC))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x929B92))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xECFBEC)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
         MaterialRegistry.register("vitamin_a")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x9D60AB))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x613B6A))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x9D60AB)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
         MaterialRegistry.register("water_agar_mix")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x88FFC0))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x549E77))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x88FFC0)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
         MaterialRegistry.register("water_gas")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x5D5B57))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x393835))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x5D5B57)))
                 .forms(MaterialForms.GAS)
                 .build();
 
@@ -107,13 +109,13 @@
         // BLOCK, INGOT, NUGGET; here PLATE and ROD come between the dust forms and LIQUID.
         MaterialRegistry.register("watertight_steel")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x2B4B56))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x1A2E35))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x2B4B56)))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.PLATE, MaterialForms.ROD, MaterialForms.LIQUID)
                 .build();
 
         MaterialRegistry.register("wax")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFABF29))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9B7619))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xFABF29)))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.LIQUID)
                 .build();
 
@@ -121,13 +123,13 @@
         // else, like wheat, wulfenite, yeast and the zeolite entries.
         MaterialRegistry.register("well_mixed_ybc_oxides")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x283301))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x181F00))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x283301)))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
         MaterialRegistry.register("wet_zeolite_sieving_pellets")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x1D173C))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x110E25))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x1D173C)))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
@@ -141,7 +143,7 @@
         // other entry in this file with NANITES.
         MaterialRegistry.register("white_dwarf_mtter")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xF0F0FF))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x94949E))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xF0F0FF)))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.NANITES, MaterialForms.WIRE_FINE, MaterialForms.LIQUID)
                 .build();
 
@@ -149,7 +151,7 @@
         // uses the same pair.
         MaterialRegistry.register("white_dye")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFFFFF))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9E9E9E))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xFFFFFF)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -184,7 +186,7 @@
 
         MaterialRegistry.register("woods_glass")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x730099))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x47005E))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x730099)))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.LIQUID)
                 .build();
 
@@ -206,31 +208,31 @@
 
         MaterialRegistry.register("xenic_acid")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x443A76))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x2A2349))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x443A76)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
         MaterialRegistry.register("xenoauric_fluoroantimonic_acid")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE0BD74))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8A7547))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xE0BD74)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
         MaterialRegistry.register("xenon_hexafluoro_enriched_naquadate")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x255A55))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x163734))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x255A55)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
         MaterialRegistry.register("xenon_trioxide")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x359FC3))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x206278))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x359FC3)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
         MaterialRegistry.register("xenoxene")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x5C5A58))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x393736))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x5C5A58)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -238,7 +240,7 @@
         // forms: this one is dust-only and xenoxene is FLUID.
         MaterialRegistry.register("xenoxene_crystal")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x5C5A58))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x393736))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x5C5A58)))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
@@ -246,19 +248,19 @@
         // secondary (122 × 0.62 ≈ 75.6, rounded down to 75 = 0x4B).
         MaterialRegistry.register("xenoxene_mixture")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x5C7A58))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x394B36))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x5C7A58)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
         MaterialRegistry.register("yeast")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xAE9C00))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x6B6000))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xAE9C00)))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
         MaterialRegistry.register("yellow_dye")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFFF00))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9E9E00))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xFFFF00)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -278,13 +280,13 @@
 
         MaterialRegistry.register("ytterbium_178")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFFFFF))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9E9E9E))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xFFFFFF)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
         MaterialRegistry.register("ytterbium_extracted_nano_resin")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFFF00))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9E9E00))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xFFFF00)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -292,7 +294,7 @@
         // yellow_dye.
         MaterialRegistry.register("ytterbium_extraction_nano_resin")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFFF00))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9E9E00))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xFFFF00)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -300,7 +302,7 @@
         // repeats this pair.
         MaterialRegistry.register("ytterbium_oxide")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xCFCFCF))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x808080))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xCFCFCF)))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
@@ -311,29 +313,29 @@
                 .build();
 
         // The hex 0x8000 has no leading zeros written, so it reads as 0x008000: red 0, green 128,
-        // blue 0. The secondary 0x4F00 is 0x004F00, green 79, which is 128 × 0.62 rounded down.
+        // blue 0. Its secondary works out to 0x004F00, green 79, which is 128 × 0.62 rounded down.
         MaterialRegistry.register("yttrium_extracted_nano_resin")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x8000))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x4F00))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x8000)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
         // The same colors and single FLUID form as yttrium_extracted_nano_resin directly above.
         MaterialRegistry.register("yttrium_extraction_nano_resin")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x8000))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x4F00))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x8000)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
         MaterialRegistry.register("yttrium_nitrate")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xAAC6E4))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x697A8D))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xAAC6E4)))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
         MaterialRegistry.register("yttrium_oxide")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xCFCFCF))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x808080))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xCFCFCF)))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
@@ -345,13 +347,13 @@
 
         MaterialRegistry.register("zeolite_sieving_pellets")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x4D3E9F))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x2F2662))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x4D3E9F)))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
         MaterialRegistry.register("zeron_100")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x294972))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x192D46))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x294972)))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.PLATE, MaterialForms.LIQUID)
                 .build();
 
@@ -366,8 +368,21 @@
         // 96 and 147.
         MaterialRegistry.register("zinc_chloride")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x6D9CEE))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x436093))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x6D9CEE)))
+                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
+                .build();
+    }
+
+    /**
+     * Derives the usual secondary color from a primary one. Each of the red, green and blue
+     * channels is multiplied by 62 and divided by 100 in integer arithmetic, which rounds down, so
+     * 0xFF becomes 0x9E and 0x80 becomes 0x4F. Channels are scaled separately, and any bits above
+     * the low 24 are ignored.
+     */
+    private static int shade(int rgb) {
+        int red = ((rgb >> 16) & 0xFF) * 62 / 100;
+        int green = ((rgb >> 8) & 0xFF) * 62 / 100;
+        int blue = (rgb & 0xFF) * 62 / 100;
+        return (red << 16) | (green << 8) | blue;
     }
 }
